Let the disclaimer screen offer its text for sharing. A user can read the text today, but the action bar offers only the home button, so nobody can send themselves a copy or pass it to someone else. A caller of `createIntent` should be able to opt in by supplying a label. The screen then shows a menu entry with that label, which opens the system share sheet with the displayed text and uses the screen title as the subject. There should be no entry while the text is blank. Callers that supply no label must see no change.

The disclaimer screen is a dead end for its own content. `setContentText` converts the string with `toSpanned` and puts it into `binding.messageText`, and the only menu id that `onOptionsItemSelected` recognises is `android.R.id.home`. Every other item falls into the empty `false` branch. A disclaimer is exactly the kind of text a person may want to keep or forward, and the activity gives them no action for that.

The feature has to be optional, because some callers may show wording that they do not want to present as shareable. `createIntent` already has a pattern for this: `disclaimerContentDescription` is a string resource id that defaults to 0. I follow it with a trailing `shareLabel` parameter that also defaults to 0 and travels as an extra. One value then answers both questions, namely whether the entry exists and what it is called. A separate boolean would allow the useless combination of sharing switched on without a label.

Taking the label from the caller also saves me from assuming that the app has a suitable string. Inventing a name in `Strings` would refer to something that may not exist, and a literal in the activity could not be translated. The policy renewal activity builds its intent through `createIntent`, and because the new parameter comes last and has a default, that call keeps compiling and gets an intent whose share label is 0.

The entry belongs in the options menu, since the activity already handles menu selections and already sets up an action bar. A button in the layout would need a change to the shared single-text binding, which other screens probably use as well. I override `onCreateOptionsMenu`, call the superclass first and add one item if the label is not 0. If I add nothing, I return what the superclass returned, so a screen without the option keeps whatever menu behaviour the base class gives it.

Blank text needs its own condition. `setContentText` accepts any string, including an empty one, and a share sheet with an empty body is worse than no entry. The menu therefore also checks `binding.messageText.text.isBlank()`. That makes the menu depend on state that the presenter sets through a callback, and I should not rely on the callback always running before the menu is built. Calling `invalidateOptionsMenu()` at the end of `setContentText` settles the order: whenever the text changes, the menu is built again from the current text.

The alternative is to add the item unconditionally and toggle its visibility in `onPrepareOptionsMenu`. It would still need the invalidation, and it would spread one decision over two methods. Building the item only when both conditions hold keeps the rule in one place. Reading `binding` there is safe in the normal lifecycle, because the framework builds the action bar menu after `onCreate` has inflated the layout. The label is read from the intent each time, so a recreated activity gets the same entry without any saved state.

For the shared body I take the characters from `messageText` rather than the raw content extra. The extra is the input to `toSpanned`, which probably interprets markup, so sending it could expose tags to the recipient. The text view holds what the user has just read, and `toString()` gives a plain string that suits the `text/plain` type. The cost is that styling is lost, and an address hidden behind link text would not travel either. For a plain-text share I accept that.

The subject comes from the action bar title, converted to a string because some receiving apps read that extra only as a `String`. If there is no action bar or no title, the value is null, and the receiving app simply gets no subject. I wrap the send intent in `Intent.createChooser` and use the item's own title for the chooser. The chooser also deals with a device that has no matching app, so I need no separate lookup and no catch around `startActivity`.

`onOptionsItemSelected` needs care with its return values. It returns false even after a home press, and the comment above the branch says so. I leave home exactly as it is, since returning true there would be a change that nobody has asked for. The share item returns true because the activity has handled it completely. With two recognised ids, a `when` on `item.itemId` reads better than a `when` on a boolean, and the comment has to change because false is no longer the only result.

Take a caller that passes a valid `shareLabel` with the content "Terms apply". Under the present lines there is no such parameter and no entry, and a menu item with id 1 makes the home comparison false, does nothing and returns false. Under the new lines the item is added with id `Menu.FIRST`, which is 1. Selecting it opens the chooser with "Terms apply" as the body, and the method returns true. With the same label and the content "", `isBlank()` is true and no item is added. With "Terms apply" and no label, the extra is 0 and again nothing is added. A home press calls `dismiss()` and returns false before and after.

Sharing does not go through the presenter. It neither closes the screen nor sets a result, so the user comes back from the share sheet to the same disclaimer and can still leave it in the usual way. Routing it through `DisclaimerPresenter` would mean widening its contract for an action that only needs what the view already holds. One thing to check is whether `BaseDisclaimerActivity` adds menu items of its own, because an item there with id 1 would clash. Ids from menu resources are generated and do not take that value.

A test should pin four cases: no label gives no entry, a label with text gives one entry with that title, a label with blank text gives none, and replacing blank text with real text makes the entry appear. It should also select the entry and check the inner send intent for its type, body and subject, and confirm that the activity is not finishing. A last check should hold home to `dismiss()` and a false result. The comments on `createIntent` and at the top of the file need to mention the share option too, since they describe where the extras are read and what the menu does.

@@ -4,7 +4,8 @@
  * Router, so the presenter fills in the view through the setter methods and closes the screen
  * through close. onCreate inflates the single-text layout, sets up the action bar and link
  * detection, then passes the extras to the presenter. Back presses and the home button are sent to
- * the presenter.
+ * the presenter. If the caller supplies a share label, the options menu also offers the displayed
+ * text to other apps; the activity handles that itself, without the presenter.
  */
 package au.com.mivozo.marketplace.common.presentation.widget.disclaimer.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
 import app.binding.shared.SingleTextBinding
@@ -59,14 +61,47 @@
         }
     }
 
+    /**
+     * Adds the share entry only if the caller supplied a label for it and there is text to share.
+     * setContentText invalidates the menu, so the entry always follows the displayed text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val shareLabelRes = intent.getIntExtra(EXTRA_SHARE_LABEL, 0)
+        if (shareLabelRes == 0 || binding.messageText.text.isBlank()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, shareLabelRes)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Only the home/up button triggers dismiss; the method returns false in every case.
-        when (item.itemId == android.R.id.home) {
-            true -> lifecycleComponent.dismiss()
-            false -> {}
+        // Only the home/up button triggers dismiss, and it still returns false. The share entry is
+        // handled completely here, so it is the only item that returns true.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                lifecycleComponent.dismiss()
+                false
+            }
+            SHARE_ITEM_ID -> {
+                shareDisclaimer(item.title)
+                true
+            }
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Opens the system chooser with the text as displayed, not the raw content extra, and with the
+     * action bar title as the subject. The screen stays open and no result is set.
+     */
+    private fun shareDisclaimer(chooserTitle: CharSequence?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, supportActionBar?.title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, binding.messageText.text.toString())
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
     }
 
     /**
@@ -82,6 +117,8 @@
 
     override fun setContentText(content: String) {
         binding.messageText.text = content.toSpanned()
+        // Whether the share entry is present depends on the text, so the menu is built again.
+        invalidateOptionsMenu()
     }
 
     override fun setButtonLabel(buttonLabel: Int) {
@@ -109,22 +146,30 @@
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_TOOLBAR_CONTENT_DESCRIPTION = "toolbar_content_description"
         private const val EXTRA_DISCLAIMER_CONTENT_DESCRIPTION = "disclaimer_content_description"
+        private const val EXTRA_SHARE_LABEL = "share_label"
+
+        private const val SHARE_ITEM_ID = Menu.FIRST
 
         /**
-         * The extra keys here must match the ones onCreate reads; disclaimerContentDescription
-         * defaults to 0.
+         * The extra keys here must match the ones onCreate and onCreateOptionsMenu read;
+         * disclaimerContentDescription defaults to 0.
+         *
+         * shareLabel names the menu entry that shares the disclaimer text. It also defaults to 0,
+         * which leaves the entry out.
          */
         fun createIntent(
             context: Context,
             @StringRes header: Int,
             disclaimerContent: String,
             @StringRes toolbarContentDescription: Int,
-            @StringRes disclaimerContentDescription: Int = 0
+            @StringRes disclaimerContentDescription: Int = 0,
+            @StringRes shareLabel: Int = 0
         ): Intent =
             Intent(context, DisclaimerActivity::class.java)
                 .putExtra(EXTRA_HEADER, header)
                 .putExtra(EXTRA_CONTENT, disclaimerContent)
                 .putExtra(EXTRA_TOOLBAR_CONTENT_DESCRIPTION, toolbarContentDescription)
                 .putExtra(EXTRA_DISCLAIMER_CONTENT_DESCRIPTION, disclaimerContentDescription)
+                .putExtra(EXTRA_SHARE_LABEL, shareLabel)
     }
 }
